The full-screen photo preview gives no hint of where you are in the set. With several photos you cannot tell which one you are on or how many remain, and after deleting one it is unclear what is left. The preview should show a simple position label such as "2/5" that follows swipes, stays correct after a delete, and does not collide with the delete button. It should match the current white-on-black style. When there are no photos, no label should appear at all, rather than something meaningless like "1/0".

Right now the screen is a black FrameLayout holding a ViewPager that fills it. When the caller allows deletion, a white TextView in the top-end corner says 删除. Nothing else is drawn. The adapter reads straight from mPhotos, and onDelete removes the entry at getCurrentItem() and calls notifyDataSetChanged. Every page reports POSITION_NONE, so all pages are rebuilt. The user sees one image at a time with no sense of position. Deletion makes this worse, because the list shrinks under them without any feedback beyond the picture changing.

What I want is a second TextView in the top-start corner. It sits opposite the delete button, so the two cannot overlap in either layout direction. It uses the same white text and the same 16dp padding as the button, so it looks like part of the same overlay. Its text is the one-based current page, a slash, and mPhotos.size(). Since mPhotos is the very list that backs the adapter and that onDelete mutates, the total is always the live count. I do not need a separate counter.

The label needs refreshing in three situations. The first is swipes. For those I attach a ViewPager.SimpleOnPageChangeListener and refresh in onPageSelected. I use addOnPageChangeListener rather than the older setter, so it does not replace any listener the pager might get later. The second is the initial page. onPageSelected is only dispatched when the current item actually changes, so opening at item 0 would never fire it. I therefore call the refresh explicitly right after setCurrentItem. By then the pager has clamped the requested start item to the adapter range, so reading getCurrentItem() there gives the page that is really shown. The third is deletion. After notifyDataSetChanged the pager may or may not report a new selection. Deleting in the middle leaves the index unchanged, so no callback fires even though the total dropped. Calling the refresh directly after the notify covers every case.

For the refresh itself I keep one small private method that reads mViewPager.getCurrentItem() and mPhotos.size() and sets the text. The empty list needs special care. The onCreate fallback can produce an empty list when the extra is missing, and onDelete empties it before closing. In that case the method hides the label with View.GONE instead of printing "1/0". Otherwise it makes the label VISIBLE. Toggling visibility is clearer than writing a blank string, and it makes the "no photos" state explicit.

The delete button currently computes its padding inside the if block. The indicator needs the same value, so I move that computation just above both views and let the delete button reuse it. The comment explaining the dp conversion moves with it, and its example still holds: at density 2.0 it is 32 px on each side. I considered duplicating the line for the indicator, but two copies of the same conversion would be easy to let drift apart. The delete button's text, colour, click handling and gravity stay exactly as they are, and so does the condition that shows it.

I also considered putting the position into the activity title or a Toast. The activity draws its own black overlay with a custom root view, so a title is probably not visible at all. A Toast on every swipe would be noisy. A persistent label inside the same FrameLayout fits the existing style best. I am not adding an intent option to turn the label off. The extras are defined with the launching helper, and this change stays inside the activity. A position label is harmless for every existing caller.

Here is an example. The caller passes three paths with EXTRA_CURRENT_ITEM 1. Today the second photo appears with no label. With the change, the label reads "2/3". Deleting there removes index 1, the former third photo slides into page 1, and the label becomes "2/2". Deleting again leaves one photo. The pager probably clamps the current item to 0, and the label reads "1/1". A final delete empties the list, the label is hidden, and onBackPressed returns the empty list as before.

A second example is deleting the last page. With three photos on page 2, today's code removes index 2 and the pager falls back to page 1. The new label then shows "2/2", because the refresh reads getCurrentItem() after notifyDataSetChanged. I expect the pager to have clamped its index synchronously during that call. That is exactly what a test should pin down.

Nothing about the result changes. onBackPressed still puts mPhotos under PhotoPicker.KEY_SELECTED_PHOTOS with RESULT_OK, and the early return for an empty list in onDelete stays. The label is added to the root after the pager, so it draws above the images. The existing way of launching the activity with an Intent is unaffected.

A test should cover several cases. It should check that the label shows "1/N" when no start item is given and "k+1/N" for a start item k. It should check that the label follows a programmatic setCurrentItem through the listener. It should check that deleting in the middle updates only the total, and that deleting on the last page updates both numbers. Finally, it should check that an intent without the photos extra leaves the label gone rather than showing a count.

@@ -34,6 +34,11 @@
      */
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
+    /**
+     * Shows the one-based current page and the total, for example "2/5" on the second of five
+     * photos. It is refreshed on every page change, after the start page is set and after a delete.
+     */
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,27 @@
             }
         });
         root.addView(mViewPager);
+        // Converts 16dp to pixels. For example, at density 2.0 this is 32 px of padding on
+        // each side. The indicator and the delete button share it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The page indicator sits in the top-start corner, opposite the delete button, so the two
+        // never overlap.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
         // The delete button appears unless the caller passes false.
         if (getIntent().getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true)) {
             TextView delete = new TextView(this);
             delete.setText("删除");
             delete.setTextColor(Color.WHITE);
-            // Converts 16dp to pixels. For example, at density 2.0 this is 32 px of padding on
-            // each side.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
             delete.setPadding(padding, padding, padding, padding);
             delete.setOnClickListener(v -> onDelete());
             root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +116,9 @@
         // The start page comes from the caller and defaults to the first page. It is set after the
         // adapter is attached.
         mViewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // indicator is filled in here directly.
+        updateIndicator();
     }
 
     private void onDelete() {
@@ -110,11 +131,24 @@
         // showing, the former index 2 slides into page 1.
         mPhotos.remove(mViewPager.getCurrentItem());
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The total always shrinks, and the current page may not change, so the indicator is
+        // refreshed here rather than relying on onPageSelected.
+        updateIndicator();
         // Deleting the last photo closes the screen through onBackPressed, so the now-empty list
         // is still returned.
         if (mPhotos.isEmpty()) {
             onBackPressed();
         }
+    }
+
+    private void updateIndicator() {
+        // An empty list hides the indicator rather than showing a meaningless "1/0".
+        if (mPhotos.isEmpty()) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
     }
 
     @Override
